The list-row helper used by the tests only works for rows that fit in the first screenful of the list. It lays the list out at a fixed screen size and asks for the row at the given position, so a row further down, or any row once the list has been scrolled, comes back as a bare NullPointerException. A wrong position fails the same way. Rows at any position should be reachable, as a user would scroll to them. When a row cannot be had, the failure should say why: either the list has too few rows or the row did not get laid out.

Today `linha` measures the RecyclerView at exactly 1080 by 1920, lays it out at those bounds, and then returns `lista.findViewHolderForAdapterPosition(posicao).itemView`. That lookup only finds view holders the layout manager has actually bound. A layout pass binds only the rows that fit in the viewport, plus perhaps one more. For a row below the visible window, the lookup returns null and the chained `.itemView` throws a NullPointerException. The trace points at the helper and not at the test's mistake or the app's bug.

Nothing in the helper moves the list to the row it wants, so the reachable rows depend on the current scroll state. If a test has already scrolled the list, or a previous call left it scrolled, asking for position 0 fails the same way. The screen the tests drive is a list of establishments fed from the back-end stand-in, and it can easily hold more rows than fit in 1920 pixels. Those rows are the ones a test of the list's end would want to check.

The natural fix is what a user does: scroll to the row, then lay out, then look it up. `RecyclerView.scrollToPosition` delegates to the layout manager, which records a pending scroll position and requests a layout. The next measure and layout then bind the rows starting at that position. So the helper calls `scrollToPosition(posicao)` and only afterwards measures and lays out, with the same 1080 by 1920 specs as today. The measure re-runs because the requested layout forces it. I keep the fixed size: it is what "laid out as on screen" means for the rest of the helper's callers.

An alternative is to grow the measured height until every row fits. That would make every row bound at once, but it no longer matches the screen, and it would break tests that rely on what is visible. Calling `scrollToPosition` and then searching again in a loop would only add noise, since one layout pass after the scroll is enough.

Edge cases. A position outside the adapter cannot be scrolled to; `scrollToPosition` would quietly do nothing and the lookup would return null. So before scrolling I check the position against `getAdapter().getItemCount()`. A list without an adapter counts as zero rows. The assertion message gives both the count and the requested position. If the position is valid but the layout still produced no holder, an `assertNotNull` says which row was not laid out instead of throwing a NullPointerException. Both are JUnit assertions, like the `assertTrue` the helpers already use. `assertNotNull` needs its static import next to the existing one.

Examples. Take a list of 30 rows where about 12 fit in 1920 pixels. Today, `linha(lista, 0)` on a fresh list returns the first row, and `linha(lista, 20)` throws a NullPointerException. With the change, position 0 is scrolled to the top, which is where it already was, so it returns the same row. Position 20 is scrolled to the bottom of the viewport, the least scroll that makes it visible, and its row is returned. If a test then asks for position 0 again, the list scrolls back instead of failing. `linha(lista, 30)` fails with "a lista tem 30 linhas, não há a 30" instead of a NullPointerException.

Callers that pass valid, visible positions today get the same row as before, laid out at the same size. What a caller can notice is that such a row may now sit at the top of the viewport rather than where it was. That matters only to a test that reads on-screen coordinates, and the callers only read child views of the returned row by id. The helper's comment changes to say that the list is scrolled to the row.

A test that pins this down would load a list longer than one screen and ask for its last row, checking the row's text. It would then ask for the first row again to prove that scrolling back works, and also pass a position equal to the count and expect the assertion message.

@@ -1,5 +1,6 @@
 package br.com.quarerel.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,12 +160,20 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
-    /** The row of a list at that position, laid out as on screen. */
+    /**
+     * The row of a list at that position, laid out as on screen: the list is scrolled to the row
+     * first, as one would, so a row below the first screenful (or above a scrolled one) is reached.
+     */
     public static View linha(RecyclerView lista, int posicao) {
+        int linhas = lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+        assertTrue("a lista tem " + linhas + " linhas, não há a " + posicao, posicao >= 0 && posicao < linhas);
+        lista.scrollToPosition(posicao);
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 1920);
-        return lista.findViewHolderForAdapterPosition(posicao).itemView;
+        RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("linha " + posicao + " não disposta", linha);
+        return linha.itemView;
     }
 
     /**
